The splash tests only reach MainActivity by tapping skip. Nothing checks that letting the six-second countdown run out, once the age is already stored, also ends on MainActivity rather than AgeActivity. Nothing checks that no screen starts early, a second before the countdown ends. Both should be pinned down, because the countdown path is what most users see.

The first test runs the countdown on a first start. It idles the main looper for three seconds and checks that the sub-label reads " 2S" and nothing has started yet. Three more seconds later it expects AgeActivity and a destroyed splash. The other two tests call storeAgeChecked, but both leave the splash through a click on tvLabel, which is the skip. So the branch that turns the countdown's end into MainActivity when the age is known is never exercised. If the timer's finish handler and the skip handler pick their next screen separately, the timer path could still go to AgeActivity and no test would notice.

I want a new test that follows the first one closely but calls storeAgeChecked first and never clicks. I prefer a separate test to tacking a countdown phase onto the skip test. The skip test deliberately shows that skipping stops the countdown, so the timer must not fire there. Mixing the two would blur what each one proves.

The steps are as follows. After three seconds I assert the same " 2S" label and that peekNextStartedActivity is null, as the first test does. That shows the stored age does not change the countdown itself. Then I idle two more seconds. At five seconds one second of the six is still left, so peekNextStartedActivity must still be null and the splash must not be destroyed. This catches a timer that fires a tick early. A final idle of one second reaches the six seconds after which the first test already expects the next screen. Here next() must be a MainActivity and the splash must be destroyed.

Take the inputs concretely. With the age stored and the clock at 3 seconds, the label is " 2S" and nothing has started. At 5 seconds there is still nothing and the splash is alive. At 6 seconds a MainActivity has started, not an AgeActivity. Today none of these points is checked for the stored-age case. The only stored-age assertions start from a click made at time zero.

I keep the assertion about AppState.nativeAd out of the new test. The first test shows the ad is used up on the AgeActivity path. Whether the MainActivity path clears it the same way probably holds, but I have not confirmed it, and the new test should not depend on it. The header comment describes what the tests cover and says that with storeAgeChecked the splash goes on to MainActivity, but not whether by the skip or by the countdown. I extend it to say that the countdown running out with a stored age must also reach MainActivity, so the description covers both paths. No existing check changes.

@@ -2,7 +2,9 @@
  * Runs the splash screen with the main looper's clock moved by hand, so the countdown can be
  * checked partway through. Each test calls launch and then takes the SplashRotationActivity that
  * next returns. Without storeAgeChecked the splash goes on to AgeActivity; with it, the splash
- * goes on to MainActivity. The last test follows a dynamic shortcut from the main screen back
+ * goes on to MainActivity, whether the skip is tapped or the countdown is left to run out, and
+ * nothing is started before the six seconds are up. The last test follows a dynamic shortcut from
+ * the main screen back
  * through LauncherActivity and the splash into SpecialEventActivity.
  */
 package com.evranix.comic.mvvm.view.activity;
@@ -35,6 +37,26 @@
         assertTrue(next() instanceof AgeActivity);
         assertTrue(splash.isDestroyed());
         assertNull("the shown ad is used up", AppState.nativeAd);
+    }
+
+    @Test
+    public void countsDownSixSecondsThenOpensTheMainScreenOnceTheAgeIsChecked() throws Exception {
+        storeAgeChecked();
+        launch();
+        SplashRotationActivity splash = (SplashRotationActivity) next();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A stored age does not change the countdown: three seconds in, the label reads " 2S" and
+        // no next screen has been started yet.
+        assertEquals(" 2S", ((ActivitySplashBinding) splash.getBinding()).tvSubLabel.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Five seconds in, one second is still left, so nothing has been started early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isDestroyed());
+        // The sixth second ends the countdown and goes straight on to MainActivity, not AgeActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
